The media loader for the photo and video backup folders is the only loader here that cannot give newest-first results. It always sends every photo entry before any video entry, each in whatever order the folder listing happens to return. A screen that wants the latest backups at the top has to collect everything and sort it again on the main thread. Callers should be able to ask this loader for newest-first ordering, with photos and videos mixed by date. Existing calls must keep today's order and completion behaviour.

Today getMedia takes only a StatusCallback. Inside its subscribe step it creates the photo backup folder, emits every entry of getFiles(Common.photoBackupFolder), then does the same for the video backup folder, and finally completes. getFiles adds the raw listFiles result through Arrays.asList and never sorts. So the output is grouped by folder and follows listing order within each folder. The other loaders behave differently. getStatuses sorts with DATE_COMPARATOR_DESC, loadFiles sorts its array in place, and getAllMedia sorts the combined four-folder list. getMedia is the one loader whose caller has no way to get date order.

I want an option rather than a change of default. Any current caller of getMedia(callback) relies on the grouped order, so that signature stays and delegates with ordering switched off. A second public getMedia(callback, newestFirst) carries the actual pipeline. When the flag is true, the photo and video entries are merged into one list and sorted with DATE_COMPARATOR_DESC before anything is emitted. This is the same approach getAllMedia takes, and it gives the same global ordering rather than per-folder ordering. I considered sorting each folder separately and keeping the photos-then-videos grouping. That would not answer the actual need, which is the newest backups first regardless of type, and it would not match what the deleted-media list already does.

To share one code path, the subscribe step now always builds a single list. It starts from a copy of the photo listing (getFiles returns a List, so an ArrayList copy works), then adds the video listing, sorts only when newestFirst is set, and emits from that list. With the flag off, the emitted sequence is exactly what it is today: photo entries in listing order, then video entries in listing order, then one completion. Delivery was already moved to the main thread by observeOn, so buffering on the io thread changes nothing about which thread the callback sees items on. One observable difference remains. If preparing or listing the video folder were to throw, the photo entries would no longer have been emitted before the failure. The caller would get only the completion that onError forwards. FileUtils.mkdirs probably does not throw in normal use, but this is worth keeping in mind.

Here is an example. Say the photo folder lists a.jpg (lastModified 3000) then b.jpg (1000), and the video folder lists c.mp4 (2000). With the present lines, the callback sees a.jpg, b.jpg, c.mp4, then onComplete. Under the new lines, getMedia(callback) and getMedia(callback, false) produce the same sequence. getMedia(callback, true) produces a.jpg, c.mp4, b.jpg, then onComplete.

Edge cases mostly follow from the comparator and from getFiles. An empty or unreadable folder contributes nothing, because getFiles returns an empty list when listFiles gives null. On a fresh install both folders are created, and the sorted path simply completes with no items. Entries that vanish between listing and sorting report lastModified 0, so DATE_COMPARATOR_DESC puts them last. Collections.sort is stable, so entries with equal timestamps keep their merged order, which means photos before videos. Subdirectories are still emitted and no filtering is added, because the task is only about order. The comparator uses Long.compare, so large timestamps are safe.

Nothing else in the file needs to change. ArrayList, List and Collections are already imported. The error handling in the observer stays as it is, so an error is still reported as completion. The javadoc on the original overload currently says "without sorting or filtering", and that remains true for it. I will point it at the new overload. The new overload gets its own description that explains both orderings and the interleaving.

A test should check several things. getMedia(callback) still reports photos before videos in listing order. The flagged call reports entries in strictly non-increasing lastModified order across both folders. Ties keep photo entries ahead of video entries. onComplete arrives exactly once after the last onFound, including when both folders are empty.

@@ -136,20 +136,34 @@
 
     /**
      * Emits every entry of the photo backup folder, then every entry of the video backup folder,
-     * without sorting or filtering. Each folder is created first, so a fresh install yields an
-     * empty result instead of a null listing.
+     * without sorting or filtering. Same as getMedia(callback, false).
      */
     public static void getMedia(final StatusCallback callback) {
+        getMedia(callback, false);
+    }
+
+    /**
+     * Emits every entry of the photo and video backup folders without filtering. When newestFirst
+     * is false, all photo entries come before all video entries, each in listing order. When it
+     * is true, both folders are merged and sorted with DATE_COMPARATOR_DESC, so photos and videos
+     * interleave by date. Each folder is created first, so a fresh install yields an empty result
+     * instead of a null listing.
+     */
+    public static void getMedia(final StatusCallback callback, final boolean newestFirst) {
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) {
                 FileUtils.mkdirs(Common.photoBackupFolder);
-                for (File file : getFiles(Common.photoBackupFolder)) {
-                    emitter.onNext(file);
-                }
+                List<File> files = new ArrayList<>(getFiles(Common.photoBackupFolder));
 
                 FileUtils.mkdirs(Common.videoBackupFolder);
-                for (File file : getFiles(Common.videoBackupFolder)) {
+                files.addAll(getFiles(Common.videoBackupFolder));
+
+                // Sorting covers the merged list, so the order is global rather than per folder.
+                if (newestFirst) {
+                    Collections.sort(files, DATE_COMPARATOR_DESC);
+                }
+                for (File file : files) {
                     emitter.onNext(file);
                 }
 
